When the first photo batch returns fewer paths than there were photos waiting to upload, the meeting form carries on silently and is saved with some photos missing. The user should get a short notice that only part of the batch arrived, while the upload chain still continues.

The observer takes the returned photo paths and merges them into `uploadPaths1`. In the detail case it first strips every entry that does not start with "http", which are the local photos waiting for upload, and then appends the results. In the new-record case it clears `uploadPaths1` and replaces it with the results. Neither branch compares how many photos were pending with how many paths came back. A partial result therefore passes without comment, and the later `buildDetailUpdateInfos` or `buildTaskItems` call submits the shorter list. Only a fully empty list or an error result reaches the user, through the first branch.

Both branches already hold the count I need just before the merge. In the detail branch, the iterator that removes non-http entries can count them as it goes. In the new-record branch, the size of `uploadPaths1` before `clear()` is probably the batch that was sent, because the other groups are uploaded straight from their own lists. I report the shortfall with `ToastUtils.showShort`, which the error branch already uses, and I let the chain go on. Stopping the chain or closing the dialog would change what gets saved and would throw away the photos that uploaded correctly. A notice is the smallest useful step.

The check uses a strict less-than. Getting more results than pending photos, or having nothing pending in the detail branch, shows nothing. An empty result never reaches these branches because the first branch handles it. A test should cover three cases: a short result gives one toast and the next upload call still runs, a full result gives no toast, and kept http entries are not counted as pending.

Example in the detail case: `uploadPaths1` holds two http paths and three local ones, and two results come back. Today this leaves four entries and shows nothing. With the check, it still leaves four entries and shows "Only 2 of 3 photos were uploaded". In the new-record case, four pending photos and four results give no toast, as before.

@@ -32,12 +32,19 @@
                 ToastUtils.showShort(photoPaths.get(0));
             }
         } else if (fragment.detailLoading) {
-            // Keep only already uploaded (remote) paths before adding the new ones
+            // Keep only already uploaded (remote) paths before adding the new ones, counting the
+            // local ones that were waiting for this batch.
+            int pendingCount = 0;
             Iterator<String> it = fragment.uploadPaths1.iterator();
             while (it.hasNext()) {
                 if (!it.next().startsWith("http")) {
                     it.remove();
+                    pendingCount++;
                 }
+            }
+            // A partial batch is reported, but the chain still continues with what arrived.
+            if (photoPaths.size() < pendingCount) {
+                ToastUtils.showShort("Only " + photoPaths.size() + " of " + pendingCount + " photos were uploaded");
             }
             // Example: two kept http paths plus three new results leave five entries in
             // uploadPaths1.
@@ -63,8 +70,12 @@
             // Without detailLoading the earlier list is replaced, and the same fixed order runs
             // over uploadPaths2 to 6. When all of them are empty, buildTaskItems gets statusId and
             // all six lists.
+            int pendingCount = fragment.uploadPaths1.size();
             fragment.uploadPaths1.clear();
             fragment.uploadPaths1.addAll(photoPaths);
+            if (photoPaths.size() < pendingCount) {
+                ToastUtils.showShort("Only " + photoPaths.size() + " of " + pendingCount + " photos were uploaded");
+            }
             if (fragment.uploadPaths2.size() > 0) {
                 ((TaskViewModel) fragment.viewModel).uploadSignatures(fragment.uploadPaths2);
             } else if (fragment.uploadPaths3.size() > 0) {
